The full-screen gallery gives the viewer no sense of where they are in the set. The dot indicator only hints at position, and with many images it says little. The toolbar, which is always visible, shows nothing about position at all. The gallery should show a plain "current / total" counter in the toolbar, for example "3 / 8". It should stay correct as the user swipes and after the screen is rebuilt. Like the indicator, it should only appear when there is more than one image, so single-image galleries look the same as today.

Right now `onViewCreated` builds an `ImagePagerAdapter`, fills it with `mImages`, and hands it to `mViewpager`. It attaches `mIndicator` only when `mImages.size() > 1`, jumps to `position` when that is not negative, and wires the toolbar's navigation button to `finish()`. Nothing ever writes to `mGalleryToolbar` except that click listener. The toolbar is the one piece of chrome that stays readable however many images there are, and it carries no information about the gallery. The page indicator is the only cue, and a row of dots stops being useful once the set grows past a handful.

What I want is a counter of the form "page / total" in the toolbar title. It must track the page that is actually on screen. The first question is where the counter gets its number. Reading it from the `position` argument is wrong. The code only guards against negative values. A position past the end is passed straight to `setCurrentItem`, and the pager clamps it to the last page. So the argument and the visible page can disagree. The pager's own `getCurrentItem()` is the only trustworthy source, so every update reads from the pager or from what the pager reports.

The pager reports page changes through a listener. I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I register it with `addOnPageChangeListener`, not with the indicator's listener hook. The indicator installs itself on the pager when it is attached, and that is its own hookup, separate from the pager's list of added listeners. Registering the counter separately means it works the same whether or not the indicator was attached. It also does not depend on how the indicator forwards events. I keep the listener in a final field so there is exactly one instance per fragment, and it is clear what is registered.

The counter is set once right after the initial `setCurrentItem`, so the first frame already shows it. After that the listener keeps it current. There is one more moment the page can change without a swipe, which is when the view hierarchy is restored after a configuration change. The pager restores its saved page after `onViewCreated` has run, and I don't want to rely on that restore firing `onPageSelected`. So I also refresh the counter in `onViewStateRestored`, again from `getCurrentItem()`. The ButterKnife fields are probably bound when the view is created, but I check `mViewpager` for null there because that callback is not strictly tied to the view's lifetime in my code.

The formatting lives in one small private method so the three call sites cannot drift apart. It converts the zero-based page to a one-based number. It formats with `String.format` and `Locale.getDefault()`, so digits follow the user's locale, which needs a `java.util.Locale` import. It only sets the title when `mImages.size() > 1`, matching the existing rule for the indicator. With one image or none, the method does nothing, so any title from the layout stays untouched and single-image galleries look exactly as today. I could clear the title in that case, but that would override whatever the layout defines, for no benefit. The list cannot grow or shrink while the screen is open, so the branch never flips between calls.

Some worked cases. With three images and a position of 5, the current code lands on the last page and the toolbar shows nothing. With the new code, the pager still clamps to index 2, `getCurrentItem()` returns 2, and the title reads "3 / 3", not a nonsense "6 / 3". With four images and a position of -1, the pager stays on page 0 and the title reads "1 / 4". Swiping once to the right then fires `onPageSelected(1)` and the title becomes "2 / 4". With a single image, no listener event changes anything visible and the toolbar is as before.

Other parts of the program only reach this class through its injection and view-binding hooks. I change no field names, the constructor path through `newInstance`, or the argument keys, so those keep working unchanged. The existing comment about negative positions is incomplete once the counter depends on clamping, so I extend it to mention that a position past the last image ends up on the last page. The header comment gains a sentence about the counter so it still describes the screen.

A test should pin down several things. The initial title matches the clamped page for an out-of-range position. The title updates on `setCurrentItem` after creation. A single-image gallery leaves the title alone. A recreated fragment shows the restored page, not the argument position.

@@ -2,7 +2,8 @@
  * Shows the images passed to newInstance in a full-screen ViewPager, starting at the given
  * position. A page indicator follows the pager, and the toolbar's navigation button closes the
  * screen. The images and position travel as fragment arguments and are read back into mImages and
- * position.
+ * position. When there is more than one image, the toolbar title shows a "current / total"
+ * counter for the page actually on screen.
  */
 package lanviria.fragment;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lanviria.app.App;
 import lanviria.app.BaseFragment;
@@ -36,6 +38,14 @@
 
     ArrayList<Image> mImages;
     int position;
+
+    // Keeps the toolbar counter in step with the page the user swipes to.
+    private final ViewPager.OnPageChangeListener mCounterListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int page) {
+            updateCounter(page);
+        }
+    };
 
     @Override
     protected void inject() {
@@ -75,11 +85,34 @@
             mIndicator.setViewPager(mViewpager);
         }
 
-        // A negative position leaves the pager on its first page.
+        // A negative position leaves the pager on its first page; a position past the last image
+        // ends up on the last page, because the pager clamps it.
         if (position >= 0) {
             mViewpager.setCurrentItem(position);
         }
 
+        // The counter reads the pager rather than the raw argument, so it always matches the page
+        // that is actually on screen.
+        mViewpager.addOnPageChangeListener(mCounterListener);
+        updateCounter(mViewpager.getCurrentItem());
+
         mGalleryToolbar.setNavigationOnClickListener( v -> finish() );
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have gone back to the page it showed before the view was rebuilt.
+        if (mViewpager != null) {
+            updateCounter(mViewpager.getCurrentItem());
+        }
+    }
+
+    private void updateCounter(int page) {
+        final int total = mImages.size();
+        // Like the indicator, the counter only appears when there is more than one image.
+        if (total > 1) {
+            mGalleryToolbar.setTitle(String.format(Locale.getDefault(), "%d / %d", page + 1, total));
+        }
+    }
 }
